Pictures added to a new initiative, whether taken with the camera or picked from the gallery, reach the send form at their full pixel size. Only the JPEG quality is lowered, so a modern phone photo still occupies tens of megabytes of memory in each of the three slots. Please limit the pictures so that the longer side is at most 1600 pixels. Proportions should be kept, and smaller pictures should never be enlarged. The limit must apply equally to all three slots and both sources, with the JPEG quality left at 70.

The six picture methods all follow the same pattern. They decode an image, compress it to JPEG at quality 70, decode those bytes again with BitmapFactory, and pass the result to the send form and to Glide. Nothing in that chain looks at the width or height of the bitmap, so the picture leaves with exactly as many pixels as it had when it arrived.

The quality setting can give a false impression here. Compressing at 70 makes the byte array smaller, but the next statement decodes that array into a new bitmap, and the memory a decoded bitmap needs depends on its pixel count, not on how well the JPEG was compressed. The round trip therefore lowers detail without lowering the memory held by the form.

Take a 4000 by 3000 photo taken for the second slot. With the present lines, source is again 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Three such photos make 144,000,000 bytes if the form keeps all of them, which it probably does until the initiative is sent. With the limit in place, the same photo becomes 1600 by 1200, or 7,680,000 bytes, and three of them stay near 23 million.

A small picture should pass through with its dimensions untouched. An 800 by 600 gallery image comes out at 800 by 600 today and still does afterwards, because its longer side of 800 is under 1600. It still goes through the JPEG round trip at quality 70, so its result is the same as now. Enlarging it would only cost memory and add no detail.

I choose 1600 for the longer side because it leaves enough detail to recognise what a photo of a street or a building shows, while cutting a 12 megapixel picture to under a fifth of its pixels. The value is a judgement, so I keep it in a single property, maxPictureSide, with a comment that says what it governs. If the receiving side turns out to need more detail, one number changes.

The arithmetic goes into limitPictureSide, which takes one side and the longest side of the same picture. When the longest side is at or below the limit, it returns the side unchanged. Otherwise it multiplies first and divides afterwards in Int, which keeps the proportions to within one pixel of rounding. The products stay far below the Int range for any realistic photo, since even a side of 50,000 gives only 80,000,000.

Very narrow images need one precaution. A 5000 by 2 strip would give 2 * 1600 / 5000, which is 0 in integer division, and a bitmap cannot have a side of zero. For that reason the result is never allowed below 1, and the strip becomes 1600 by 1. This matters most for the gallery methods, where any image on the device can be chosen and where an exception from the scaling call would not be caught inside the method.

For the camera there is a better place to apply the limit than after decoding. From Android 10 on, the methods already use ImageDecoder, which reports the image size from the header before it produces pixels and accepts a target size at that moment. Setting the target there means the full-size bitmap is never handed back at all, so the peak is lower as well as the amount that stays in memory. I only set it when the longer side exceeds 1600, so smaller photos are decoded as before.

That decoding branch is written out in each of the three camera methods, and I do not want a header listener repeated three times. I move it to decodeCameraPicture, which keeps the existing split at Build.VERSION_CODES.Q: below it the URI is read through MediaStore, and from it on the File goes to ImageDecoder. The call stays within the try block of each camera method, so a missing or unreadable file still ends the method quietly through the existing catch.

MediaStore.Images.Media.getBitmap offers no size option, so pictures that come through it are scaled once they are decoded. This covers the gallery methods on every API level and the camera below Android 10. On those paths the full bitmap still exists for a moment, and the saving is in what is passed on. I considered replacing the call with BitmapFactory and a sample size, but that needs two passes over the stream and its own handling of a stream that cannot be opened or decoded. It would be a larger change to how gallery errors arise than this request justifies.

The scaling and the JPEG round trip belong together in preparePicture, which all six methods call. It checks the longer side, scales with filtering when it is over the limit, and then compresses and decodes exactly as the present lines do. Scaling before compressing also means that the encoder and the second decode work on fewer pixels. A camera photo that ImageDecoder has already reduced arrives with a longer side of exactly 1600, fails the greater-than check and is not scaled twice.

The alternative of asking Glide for a smaller image would not help. Glide only fills the ImageView, while the form receives source directly through calls such as sendSecondImage. The limit therefore has to be applied before source exists, so that the preview and the form keep sharing the same bitmap. The picture methods keep their names and parameters, so the dispatch by request code in onActivityResult needs no change. InitiativesProposalsDetailsFragmentPresenter only uses this activity to open an existing attachment, and this work does not touch that path.

Some comments have to move with the code. The notes about the API 29 split and about the reason for re-encoding now describe the helpers, so they go there, and the overview at the top should mention the scaling step. The gallery remark about all six paths delivering comparable bitmaps stays true and now also covers the size.

Tests should pin down the sizes that reach the form. A 4000 by 3000 picture gives 1600 by 1200, a 3000 by 4000 one gives 1200 by 1600, and one with a longer side of exactly 1600 keeps its dimensions, as does an 800 by 600 one. The 5000 by 2 strip should give 1600 by 1 without an exception. It is worth running the landscape case through one camera method and one gallery method, because the two reach the limit by different routes, and the camera case both below and from Android 10. Whether the code that sends the initiative assumes any minimum resolution still has to be checked, though I think it is unlikely.

@@ -4,7 +4,8 @@
  * image and send screens in fragmentContainer. Almost every navigation method just forwards to
  * mPresenter with supportFragmentManager, a container id and this activity, so the presenter must
  * be set before any tab or click event arrives. Images for a new initiative come back through
- * onActivityResult. Each one is decoded, re-encoded as JPEG, decoded again and then handed to the
+ * onActivityResult. Each one is decoded, scaled down when its longer side is over maxPictureSide,
+ * re-encoded as JPEG, decoded again and then handed to the
  * fragment tagged "send_initiatives_proposals_fragment" for one of its three image slots. A
  * granted location permission is forwarded to the map fragment, which is also found by its tag.
  */
@@ -169,22 +170,9 @@
             val file = File(path)
             val mImageUri: Uri? = Uri.fromFile(file)
             if(mImageUri != null){
-                val bitmap: Bitmap
-                // Below Android 10 (API 29) the file URI is read through MediaStore; from Android
-                // 10 on, ImageDecoder decodes the File directly.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, mImageUri)
-                }
-                else{
-                    val source = ImageDecoder.createSource(file)
-                    bitmap = ImageDecoder.decodeBitmap(source)
-                }
-                // Compressing to JPEG at quality 70 out of 100 and decoding the bytes back means
-                // the fragment and the preview both get the re-encoded bitmap, not the original
-                // decode.
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-                val source = BitmapFactory.decodeStream(ByteArrayInputStream(bytes.toByteArray()))
+                // The fragment and the preview both get the limited, re-encoded bitmap, not the
+                // original photo.
+                val source = preparePicture(decodeCameraPicture(file, mImageUri))
                 // If the send form is not currently added under this tag, the picture is decoded
                 // and then dropped.
                 val fragment: SendInitiativesProposalsFragment? = supportFragmentManager.findFragmentByTag("send_initiatives_proposals_fragment") as SendInitiativesProposalsFragment?
@@ -217,17 +205,7 @@
             val file = File(path)
             val mImageUri: Uri? = Uri.fromFile(file)
             if(mImageUri != null){
-                val bitmap: Bitmap
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, mImageUri)
-                }
-                else{
-                    val source = ImageDecoder.createSource(file)
-                    bitmap = ImageDecoder.decodeBitmap(source)
-                }
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-                val source = BitmapFactory.decodeStream(ByteArrayInputStream(bytes.toByteArray()))
+                val source = preparePicture(decodeCameraPicture(file, mImageUri))
                 val fragment: SendInitiativesProposalsFragment? = supportFragmentManager.findFragmentByTag("send_initiatives_proposals_fragment") as SendInitiativesProposalsFragment?
                 var imageView: ImageView? = null
                 if(fragment != null){
@@ -252,17 +230,7 @@
             val file = File(path)
             val mImageUri: Uri? = Uri.fromFile(file)
             if(mImageUri != null){
-                val bitmap: Bitmap
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, mImageUri)
-                }
-                else{
-                    val source = ImageDecoder.createSource(file)
-                    bitmap = ImageDecoder.decodeBitmap(source)
-                }
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-                val source = BitmapFactory.decodeStream(ByteArrayInputStream(bytes.toByteArray()))
+                val source = preparePicture(decodeCameraPicture(file, mImageUri))
                 val fragment: SendInitiativesProposalsFragment? = supportFragmentManager.findFragmentByTag("send_initiatives_proposals_fragment") as SendInitiativesProposalsFragment?
                 var imageView: ImageView? = null
                 if(fragment != null){
@@ -287,11 +255,9 @@
         if(imageUri != null){
             // MediaStore.getBitmap is used here on every API level, with no ImageDecoder branch.
             val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-            val bytes = ByteArrayOutputStream()
-            // Same JPEG quality 70 round trip as the camera methods, so all six paths deliver
-            // comparable bitmaps.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-            val source = BitmapFactory.decodeStream(ByteArrayInputStream(bytes.toByteArray()))
+            // Same size limit and JPEG quality 70 round trip as the camera methods, so all six
+            // paths deliver comparable bitmaps.
+            val source = preparePicture(bitmap)
             var imageView: ImageView? = null
             val fragment: SendInitiativesProposalsFragment? = supportFragmentManager.findFragmentByTag(
                 "send_initiatives_proposals_fragment") as SendInitiativesProposalsFragment?
@@ -312,9 +278,7 @@
         val imageUri: Uri? = data!!.data
         if(imageUri != null){
             val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-            val source = BitmapFactory.decodeStream(ByteArrayInputStream(bytes.toByteArray()))
+            val source = preparePicture(bitmap)
             var imageView: ImageView? = null
             val fragment: SendInitiativesProposalsFragment? = supportFragmentManager.findFragmentByTag(
                 "send_initiatives_proposals_fragment") as SendInitiativesProposalsFragment?
@@ -335,9 +299,7 @@
         val imageUri: Uri? = data!!.data
         if(imageUri != null){
             val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-            val source = BitmapFactory.decodeStream(ByteArrayInputStream(bytes.toByteArray()))
+            val source = preparePicture(bitmap)
             var imageView: ImageView? = null
             val fragment: SendInitiativesProposalsFragment? = supportFragmentManager.findFragmentByTag(
                 "send_initiatives_proposals_fragment") as SendInitiativesProposalsFragment?
@@ -349,6 +311,66 @@
                 Glide.with(this).load(source).into(imageView)
             }
         }
+    }
+
+    /**
+     * Longest side, in pixels, of a picture handed to the send form. Larger pictures are scaled
+     * down to it with their proportions kept; smaller ones are never enlarged.
+     */
+    private val maxPictureSide = 1600
+
+    /**
+     * Length of one side of a picture once the limit is applied. longestSide is the longer side
+     * of the same picture, so both sides are reduced by the same factor.
+     */
+    private fun limitPictureSide(side: Int, longestSide: Int): Int {
+        if(longestSide <= maxPictureSide){
+            return side
+        }
+        // Rounded down, but never to zero, because a bitmap needs at least one pixel per side.
+        return maxOf(1, side * maxPictureSide / longestSide)
+    }
+
+    /**
+     * Decodes the photo written by the camera. Below Android 10 (API 29) the file URI is read
+     * through MediaStore, which always decodes at full size; from Android 10 on, ImageDecoder
+     * decodes the File directly and applies the size limit while decoding.
+     */
+    private fun decodeCameraPicture(file: File, imageUri: Uri): Bitmap {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+        }
+        val source = ImageDecoder.createSource(file)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longestSide = maxOf(width, height)
+            if(longestSide > maxPictureSide){
+                decoder.setTargetSize(limitPictureSide(width, longestSide), limitPictureSide(height, longestSide))
+            }
+        }
+    }
+
+    /**
+     * Turns a decoded picture into the bitmap used by the send form and its preview: scaled down
+     * when it is over the limit, then compressed to JPEG at quality 70 out of 100 and decoded
+     * back.
+     */
+    private fun preparePicture(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        var limitedBitmap = bitmap
+        // A camera photo already reduced by ImageDecoder is exactly at the limit and is not
+        // scaled a second time.
+        if(longestSide > maxPictureSide){
+            limitedBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                limitPictureSide(bitmap.width, longestSide),
+                limitPictureSide(bitmap.height, longestSide),
+                true)
+        }
+        val bytes = ByteArrayOutputStream()
+        limitedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
+        return BitmapFactory.decodeStream(ByteArrayInputStream(bytes.toByteArray()))
     }
 
     // 1000-1002: picked from the gallery, 1003-1005: taken with the camera, for the first, second and third image
